A minimal path can report its own series reliability and availability, but nothing turns a set of minimal paths into a statement about the whole system. For models where the exact answer is costly (bridges, shared blocks), the usual quick check is a pair of bounds built from the paths alone: the best single path from below, and the "all paths fail independently" product from above. Callers now have to write that loop themselves, and going through the existing reliability method prints every path to the console. Please add path-based lower and upper bounds for reliability and availability.

Today `MinimalPath` knows how to combine its own blocks in series. `calculateReliability(time)` multiplies `block.calculateReliability(time)` over `blocksOnPath`, starting from 1.0, and `calculateAvailability(time)` does the same with `calculateAvailability`. Both are single-path quantities. The class sits in a package called `bounds`, and the blocks build arrays of these paths (series, parallel, bridge, k-out-of-n, exponential all fill a `MinimalPath[]`). The sum-of-disjoint-products code keeps an `ArrayList<MinimalPath>`. So a set of paths is the normal thing to have at hand, but the class offers nothing that works on such a set.

The standard cheap estimate from minimal paths is a pair of bounds. The system works whenever at least one path works, so its reliability is at least the reliability of the best single path. For a coherent system with independent components, the reliability is also at most one minus the product of the path failure probabilities, that is 1 − ∏(1 − R_path). When the paths share no block, this upper value is the exact answer. When they share blocks, it overestimates. Both values need only what `MinimalPath` already computes, so the class is the natural home for them.

There is a practical snag if a caller builds this on top of `calculateReliability`. That method prints `"path\t"` followed by the block list to standard out on every call. Summing over a dozen paths gives a dozen console lines, and in a tight loop over time points it floods the output. I do not want to change what `calculateReliability` prints, because someone may rely on that trace. Instead I split out the pure product into a private `seriesReliability(time)`. `calculateReliability` keeps its local `reliability = 1.0`, keeps both its blank lines and its `System.out.println`, and then multiplies by the helper's result and returns. For any path the value is the same as before, 1.0 times the same product, and the print happens exactly once as before. The bound methods call the helper directly, so they stay silent.

For availability no helper is needed. `calculateAvailability` has no side effect, so the availability bounds call it as it stands and I leave its body alone.

I make the bounds static methods that take a `Collection<MinimalPath>`. They describe a set of paths rather than one path, so an instance method on one arbitrary member would read oddly. `Collection` covers the `ArrayList` that the sum-of-disjoint-products code holds. Blocks that hold a `MinimalPath[]` can pass `Arrays.asList(...)`. I considered varargs, but the list-based caller is the one that already works with sets of paths, and a collection parameter keeps the signature plain. The import for `java.util.Collection` goes next to the existing `ArrayList` import.

The method set is `calculateReliabilityLowerBound`, `calculateReliabilityUpperBound`, `calculateAvailabilityLowerBound` and `calculateAvailabilityUpperBound`. Each returns a `Double`, like the existing calculate methods. There is also a convenience pair, `calculateReliabilityBounds` and `calculateAvailabilityBounds`, that returns a `double[]` of length two holding the lower and then the upper value. Callers usually want both at once, and the pair makes the order explicit in one place. The reliability methods go right after `calculateReliability` and the availability ones right after `calculateAvailability`, so each sits next to the quantity it builds on. The private helper goes at the end of the class.

Here is an example with disjoint paths: {A, B} with A at 0.9 and B at 0.8, and {C} at 0.7. The path reliabilities are 0.72 and 0.7. The lower bound is max(0.72, 0.7) = 0.72. The upper bound is 1 − (0.28 × 0.3) = 1 − 0.084 = 0.916. That is also the exact answer for a parallel pair of these series branches. Under the present code a caller gets only 0.72 and 0.7 separately, each preceded by a printed path line, and has to combine them by hand.

Here is an example with a shared block: {A, B} and {A, C} with the same values. The path reliabilities are 0.72 and 0.63. The lower bound is 0.72. The upper bound is 1 − (0.28 × 0.37) = 1 − 0.1036 = 0.8964. The exact reliability is 0.9 × (1 − 0.2 × 0.3) = 0.846, which lies between the two bounds, as it should. The gap comes from A being counted in both failure terms. That is the known weakness of the upper bound, and it is the reason the method name says bound.

The empty and null cases need a deliberate answer. With no paths the system cannot work. The lower bound starts at 0.0 and has nothing to maximise over, so it stays 0.0. The upper bound's product starts at 1.0 and stays there, so 1 − 1.0 gives 0.0 as well, with no special case needed. I treat a null collection the same as an empty one and skip null entries, rather than throwing. Arrays built as `new MinimalPath[n]` can hold unfilled slots, and a bound over the filled ones is still meaningful.

A path with no blocks has a series value of 1.0, the same as `calculateReliability` gives today. It pushes the lower bound to 1.0, and it makes one failure factor 0.0, so the upper bound is also 1.0. That is consistent, because an empty path means the system needs nothing to work.

One quirk carries over unchanged. The list constructor and `setBlocks` do not remove repeated names, so a path can hold the same block twice, and the series product then counts it twice. The helper keeps that behaviour, so `calculateReliability` returns exactly what it returned before. The bounds inherit the same value per path. Changing that would be a separate decision about what the constructor should accept.

The helper uses plain `double` arithmetic. Block reliabilities are probably already within 0 and 1, so I do not clamp. If a block ever reported something outside that range, clamping here would hide it, and the series method does not clamp either.

Callers see no change in existing behaviour. `calculateReliability` prints the same line and returns the same value. `calculateAvailability` is untouched. `compareTo`, `add`, `append` and the rest do not move. The new methods are additions, so every existing construction and call elsewhere compiles as before. The class comment gains a sentence saying that paths can now be combined into bounds. I also move the worked 0.9 × 0.8 comment next to the helper call so it stays accurate.

A test should pin down the numbers above. For the disjoint pair, the reliability bounds should be 0.72 and 0.916, and the two should be equal to each other's reliability and upper values. For the shared pair, expect 0.72 and 0.8964. Empty and null inputs should give 0.0 and 0.0, and a collection holding only a null should too. A lone empty path should give 1.0 and 1.0. The pair methods should return an array whose first element equals the lower method and whose second equals the upper. The availability variants need the same checks against `calculateAvailability`. A last check should capture standard out and confirm that the bound methods print nothing while `calculateReliability` still prints its path line.

@@ -1,11 +1,16 @@
 package org.obnotec.tools.faulttree.rbd.blocks.bounds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.obnotec.tools.faulttree.rbd.blocks.Block;
 
 /**
  * This class represents a minimal path retrieved from a RBD model
+ * <p>
+ * A set of minimal paths can also be combined into simple bounds on the system
+ * reliability or availability: the best single path gives a lower bound and
+ * one minus the product of the path failure probabilities gives an upper bound.
  *
  */
 public class MinimalPath implements Comparable {
@@ -207,11 +212,63 @@
         
         System.out.println("path\t" + this.blocksOnPath.toString());
         
-        for (Block block : this.blocksOnPath) {
-            // Series product: blocks at 0.9 and 0.8 give 0.72. An empty path returns 1.0.
-            reliability *= block.calculateReliability(time);
-        }
+        // Series product: blocks at 0.9 and 0.8 give 0.72. An empty path returns 1.0.
+        reliability *= seriesReliability(time);
         return reliability;
+    }
+
+    /**
+     * Returns a lower bound of the system reliability given by a set of minimal
+     * paths: the system works at least as well as its best single path.
+     *
+     * @param paths minimal paths of the system; null entries are skipped
+     * @param time mission time
+     * @return highest path reliability, or 0.0 when there is no path
+     */
+    public static Double calculateReliabilityLowerBound(Collection<MinimalPath> paths, double time) {
+        double bound = 0.0;
+        if (paths != null) {
+            for (MinimalPath path : paths) {
+                if (path != null) {
+                    bound = Math.max(bound, path.seriesReliability(time));
+                }
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Returns an upper bound of the system reliability given by a set of minimal
+     * paths: one minus the product of the path failure probabilities. The value
+     * is exact when the paths share no block.
+     *
+     * @param paths minimal paths of the system; null entries are skipped
+     * @param time mission time
+     * @return upper bound, or 0.0 when there is no path
+     */
+    public static Double calculateReliabilityUpperBound(Collection<MinimalPath> paths, double time) {
+        double allPathsFail = 1.0;
+        if (paths != null) {
+            for (MinimalPath path : paths) {
+                if (path != null) {
+                    allPathsFail *= 1.0 - path.seriesReliability(time);
+                }
+            }
+        }
+        return 1.0 - allPathsFail;
+    }
+
+    /**
+     * Returns both reliability bounds of a set of minimal paths
+     *
+     * @param paths minimal paths of the system; null entries are skipped
+     * @param time mission time
+     * @return array holding the lower bound at index 0 and the upper bound at index 1
+     */
+    public static double[] calculateReliabilityBounds(Collection<MinimalPath> paths, double time) {
+        return new double[]{
+            calculateReliabilityLowerBound(paths, time),
+            calculateReliabilityUpperBound(paths, time)};
     }
     /**
      * @return Equivalent availability
@@ -222,6 +279,59 @@
             availability *= block.calculateAvailability(time);
         }
         return availability;
+    }
+
+    /**
+     * Returns a lower bound of the system availability given by a set of minimal
+     * paths: the availability of the best single path.
+     *
+     * @param paths minimal paths of the system; null entries are skipped
+     * @param time time of evaluation
+     * @return highest path availability, or 0.0 when there is no path
+     */
+    public static Double calculateAvailabilityLowerBound(Collection<MinimalPath> paths, double time) {
+        double bound = 0.0;
+        if (paths != null) {
+            for (MinimalPath path : paths) {
+                if (path != null) {
+                    bound = Math.max(bound, path.calculateAvailability(time));
+                }
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Returns an upper bound of the system availability given by a set of minimal
+     * paths: one minus the product of the path unavailabilities.
+     *
+     * @param paths minimal paths of the system; null entries are skipped
+     * @param time time of evaluation
+     * @return upper bound, or 0.0 when there is no path
+     */
+    public static Double calculateAvailabilityUpperBound(Collection<MinimalPath> paths, double time) {
+        double allPathsDown = 1.0;
+        if (paths != null) {
+            for (MinimalPath path : paths) {
+                if (path != null) {
+                    allPathsDown *= 1.0 - path.calculateAvailability(time);
+                }
+            }
+        }
+        return 1.0 - allPathsDown;
+    }
+
+    /**
+     * Returns both availability bounds of a set of minimal paths
+     *
+     * @param paths minimal paths of the system; null entries are skipped
+     * @param time time of evaluation
+     * @return array holding the lower bound at index 0 and the upper bound at index 1
+     */
+    public static double[] calculateAvailabilityBounds(Collection<MinimalPath> paths, double time) {
+        return new double[]{
+            calculateAvailabilityLowerBound(paths, time),
+            calculateAvailabilityUpperBound(paths, time)};
     }
 
     @Override
@@ -251,4 +361,19 @@
             }
         }
     }
+
+    /**
+     * Series product of the block reliabilities on the path, without printing
+     * the path. An empty path gives 1.0.
+     *
+     * @param time mission time
+     * @return product of the block reliabilities
+     */
+    private double seriesReliability(double time) {
+        double reliability = 1.0;
+        for (Block block : this.blocksOnPath) {
+            reliability *= block.calculateReliability(time);
+        }
+        return reliability;
+    }
 }
